The rolling view keeps each pair of lines on screen for exactly one second, and that time is fixed in the roll thread. Screens that use it cannot slow the roll down so longer lines can be read, or speed it up. Callers need a way to choose how long each pair stays visible, with one second kept as the default so current screens do not change. A zero or negative time makes no sense and should be refused straight away, rather than causing a busy loop or killing the roll thread.

The roll thread started by startRoll runs an endless loop over rollList. For each pair it writes the two entries into str2 and str3. It then calls Thread.sleep(1000) and sends message 5 to mHandler, whose handleMessage only calls postInvalidate. After the last pair there is one more Thread.sleep(1000) and one more message, and then the loop starts again. Both pauses are the literal 1000, so the pace is one second for every pair, plus one extra second on the last pair. The class comment, the comment above the for loop and the comment after it all say so in words.

Nothing outside the thread can change that number. The view is created from XML and reached through a data-binding field named rollText, so callers only have the public methods: setRollList, startRoll, init, and whatever View itself offers. A screen that wants a slower roll, for longer sentences, or a faster one has no option other than copying the class. That is the gap I want to close: one option that sets how long each pair stays on screen.

I keep the option a plain setter on the view and not a constructor argument. The view is inflated by the layout and bound by generated binding code, so only its two-argument constructor is used, and a new constructor parameter would never be reached. An XML attribute would need a declare-styleable resource, and that is a change outside this class. A setter fits how the class is already driven: setRollList is called first, then startRoll, and setRollInterval can be called anywhere in that sequence.

The value needs a home that the roll thread can read safely. I add a long field rollInterval, in milliseconds, that starts at a named default of 1000. I mark it volatile. It is written from the UI thread, where callers configure the view, and read from the roll thread before each sleep. Without volatile the thread could go on using a stale copy. A long write is also not guaranteed to be atomic unless the field is volatile. A lock would be heavier than needed, because the thread only reads one value and never needs it to be consistent with anything else.

In the runnable, both Thread.sleep(1000) calls become Thread.sleep(rollInterval). The shape of the loop stays the same: pairs are still taken two at a time, an odd trailing entry is still skipped, and the extra pause after the last pair is still there. That pause now lasts one interval instead of one fixed second, so the last pair stays up for about two intervals. I keep that behaviour on purpose. Removing the extra pause, or making it a second option, would be a separate decision about the roll's rhythm, and this task only makes the existing rhythm adjustable.

Validation happens in the setter. If millis is zero, Thread.sleep(0) returns at once, and the thread would spin, flooding mHandler with messages and invalidating the view as fast as it can. If millis is negative, Thread.sleep throws IllegalArgumentException inside the roll thread. That exception is not the InterruptedException the loop catches, so it would escape run() and end the thread with an uncaught exception, far from the call that caused it. Throwing IllegalArgumentException from setRollInterval for any value of zero or less puts the failure at the caller, and the stored interval is left untouched.

I also add getRollInterval, so code that adjusts the pace relative to the current value, or a test, can read it back without reflection. That covers the whole option, and it is all a caller would notice: two new public methods. Every existing method keeps its signature and behaviour.

When does a new value take effect? The thread reads rollInterval each time it is about to sleep. A sleep already in progress finishes with the old length, and the next one uses the new value. I prefer this to restarting the thread from the setter. startRoll would begin again at the first pair, and it would also show the toast when the list is still empty. A setter that can jump the display back or pop up a message would surprise callers. With a one-second default the lag is at most one old interval, and I document it in the setter's javadoc so nobody expects the change to land mid-sleep.

The lifecycle code needs nothing new. onDetachedFromWindow interrupts the thread, and onAttachedToWindow calls startRoll again, which builds a fresh rollText runnable. The interval lives on the view, not in the runnable, so a roll restarted after reattaching keeps the chosen pace instead of dropping back to the default. Likewise, calling setRollInterval before startRoll simply makes the first roll use the new value.

Here is an example with five entries at the default. The thread shows (0,1), then (2,3), and index 4 is never shown, as the existing loop comment says. The cycle is about three seconds: (0,1) for about one second and (2,3) for about two. After setRollInterval(3000), the same list shows (0,1) for about three seconds and (2,3) for about six, a cycle of about nine seconds. Index 4 is still skipped. With no call to the setter at all, rollInterval is 1000 and the two sleeps are exactly what the literal gave before, so an existing screen that never calls the setter rolls exactly as it does today.

A second example covers the edge values. setRollInterval(0) and setRollInterval(-500) both throw IllegalArgumentException, with a message that includes the rejected number, and getRollInterval still returns whatever it held before. setRollInterval(1) is accepted and gives a very fast roll. I do not set a minimum above zero, because any positive sleep yields the thread, and picking a readable floor is the caller's job, not the view's.

The comments need updating, because this option makes several of them false. The class comment says the thread sleeps a second. The comment above the for loop says each pair is shown for a second. The comment after the loop talks about an extra second and about two seconds. I reword each one in terms of the roll interval and say that it defaults to one second, so the concrete numbers a reader expects are still there. The setter gets a short javadoc in the same mixed style as the existing 设置轮播文字 block.

Tests should pin down three things. The default read back through getRollInterval is 1000. Zero and negative values throw and leave the stored interval unchanged. A positive value is stored and returned as given. The timing itself is harder to test in a plain unit test, because the thread posts to a handler bound to the creating looper. A Robolectric-style test with a paused main looper could check that, after setRollInterval(3000) and startRoll with four entries, str2 and str3 do not move past the first pair before three seconds of clock time. That test probably needs the existing test setup checked first.

Finally, no imports are needed. IllegalArgumentException and Thread are in java.lang, and the inner runnable reads the outer field directly, because rollText is a non-static inner class. The binding field stays a RollTextView with the same public surface, plus the two new methods, so the generated binding keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two lines of text, each preceded by a small dot, and cycles them through pairs taken from
  * a list. setRollList appends strings to a synchronized list. startRoll launches a background
- * thread that copies each pair into str2 and str3, sleeps a second, and messages mHandler, whose
+ * thread that copies each pair into str2 and str3, sleeps for the roll interval (one second unless
+ * changed with setRollInterval), and messages mHandler, whose
  * postInvalidate makes onDraw repaint with the new pair. Detaching from the window interrupts that
  * thread and reattaching starts a new one, so the list must be filled before startRoll.
  */
@@ -37,6 +38,15 @@
     private List<String> rollList;
     private TextPaint textPaint;
     private Thread rollThread;
+    /**
+     * Default time, in milliseconds, that each pair stays on screen.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 1000;
+    /**
+     * Time, in milliseconds, that each pair stays on screen. Written from the UI thread and read by
+     * the roll thread before every sleep, hence volatile.
+     */
+    private volatile long rollInterval = DEFAULT_ROLL_INTERVAL;
     public RollTextView(Context context) {
         super(context);
         init();
@@ -121,18 +131,19 @@
         public void run() {
             while (true){
                 try {
-                    // show each pair for a second, then start over
+                    // show each pair for one roll interval, then start over
                     for (int i=0;i< rollList.size()/2;i++){
                         // Entries are taken two at a time. With 5 entries, i runs over 0 and 1,
                         // showing (0,1) and then (2,3); index 4 is never shown.
                         str2 = rollList.get(2*i);
                         str3 = rollList.get(2*i+1);
-                        Thread.sleep(1000);
+                        Thread.sleep(rollInterval);
                         mHandler.sendEmptyMessage(5);
                     }
-                        // After the last pair an extra second passes before the loop restarts at
-                        // the first pair, so the last pair stays on screen for about two seconds.
-                        Thread.sleep(1000);
+                        // After the last pair an extra interval passes before the loop restarts at
+                        // the first pair, so the last pair stays on screen for about two intervals
+                        // (two seconds with the default interval).
+                        Thread.sleep(rollInterval);
                         mHandler.sendEmptyMessage(5);
 
                 } catch (InterruptedException e) {
@@ -173,4 +184,25 @@
         // had an odd length, the new entries pair up shifted by one.
         rollList.addAll(list);
     }
+
+    /**
+     * 设置每组文字的停留时间
+     * The roll thread reads the value before each sleep, so a sleep already in progress finishes
+     * with the old length and the next one uses the new value. The value survives a detach and
+     * reattach of the view.
+     * @param millis time in milliseconds that each pair stays on screen, must be positive
+     */
+    public void setRollInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("roll interval must be positive: " + millis);
+        }
+        rollInterval = millis;
+    }
+
+    /**
+     * @return time in milliseconds that each pair stays on screen, 1000 unless changed
+     */
+    public long getRollInterval(){
+        return rollInterval;
+    }
 }
